Stopping an external command only asks the process to terminate and then forgets about it at once. A program that ignores the request, or hangs while shutting down, keeps running with nothing left in the runner to reach it, while the runner already reports that it is not running.

Make it possible to configure, per runner, how many milliseconds a stopped process gets to exit by itself, after which it is killed forcibly. The runner should count as running until that is settled. Without this setting, stopping must stay as immediate as it is today.

Today `stop` takes the held process, calls `destroy()` on it and immediately sets the held process to null. `destroy()` is only a request on platforms that support normal termination: the call returns without saying whether the program went away. Because `isRunning` is just a null check on the held process, the runner answers false from that moment, whatever the program itself is doing. The reference is dropped too, so a second `stop` finds null and does nothing.

What is missing is a second step between the request and the forgetting. The standard library has both halves: `waitFor` with a time limit, which returns whether the process exited, and `destroyForcibly()`. Both need Java 8, so I should check that the build targets at least that. I put the limit in a `stopTimeout` property in milliseconds, with a setter and getter shaped like the `inheritIO` pair, because a runner is configured through plain properties before it is launched.

I considered calling `destroyForcibly()` straight away in `stop`. That is shorter, but it takes away the chance for a well-behaved program to save its state, and it would change every existing runner. I also considered an overload of `stop` that takes the limit. Whatever stops tasks generically probably calls the version without arguments, so an overload would be missed exactly where it matters. A property reaches all callers, and its default of 0 keeps the step switched off.

Take a program that ignores the termination request. Under the present lines, `stop` calls `destroy()`, clears the field and returns; `isRunning` is false and the program lives on. With the limit at 3000, `stop` calls `destroy()`, waits up to 3000 milliseconds, gets false from `waitFor`, calls `destroyForcibly()` and only then clears the field. A program that exits after 200 milliseconds makes `waitFor` return true at about that point, so no forced kill happens and `stop` returns early. With the limit at 0 or below, the wait is skipped and the sequence is destroy, then clear, as now.

Clearing after the wait rather than before it keeps `isRunning` true while the program may still be alive, which is the honest answer. It does open a longer window in which the held process can change: a new launch might store another process, or the thread waiting on the old one might clear the field. An unconditional clear could then drop a process that was just started. So I clear only if the held process is still the one being stopped. That check is not atomic with a plain `setProcess`, but it closes the long window the wait would otherwise introduce.

Interruption needs a decision. If the thread in `stop` is interrupted during the wait, I treat the grace period as over, restore the interrupt flag and kill the process forcibly. Simply returning would leave the very orphan this is meant to prevent. The flip side is that a thread that is already interrupted on entry gives a live process no grace at all, which I accept and state in the comment.

`stop` stays synchronized, so a concurrent second `stop` blocks until the first is done and then normally finds nothing to destroy. The caller is blocked for at most roughly the configured time, which matters if it is a user interface thread; the setter's comment has to say so. I do not wait again after the forced kill, so the process may take a moment more to vanish. The opening comment of the class also describes what stopping does, so it needs a sentence on the limit.

Tests can use a stub `Process`. They should pin down that the default calls `destroy()` without waiting or forcing, that a stub whose timed wait returns false is forced exactly once, and that one returning true is not. They should also check that an interrupt forces the kill and leaves the flag set, and that a different process stored during the wait is still held afterwards.

@@ -2,12 +2,14 @@
  * Runs an external command as a launcher Task. The command, environment, working directory and IO
  * inheritance are set first; then one of the execute methods launches the process and hands it to
  * a ProcessWaiter, either on the calling thread or through its start(). The running state is just
- * whether a Process is held, and stop destroys it and clears it.
+ * whether a Process is held, and stop destroys it and clears it. With a stop timeout set, stop
+ * first waits that long for the process to exit and kills it forcibly if it has not.
  */
 package app.ui;
 
 import app.launcher.ProcessWaiter;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessRunner extends app.launcher.Task {
 
@@ -15,6 +17,8 @@
     private String[] environment;
     private String workingDirectory;
     private boolean inheritIO = true;
+    // Milliseconds stop waits before killing forcibly; 0 or less means it does neither.
+    private long stopTimeout = 0;
     private Process process;
 
     protected ProcessRunner(app.launcher.Launcher owner, String name, int type) {
@@ -47,6 +51,19 @@
 
     public boolean isInheritIO() {
         return this.inheritIO;
+    }
+
+    /**
+     * Sets how many milliseconds stop gives the process to exit before killing it forcibly. The
+     * thread calling stop is blocked for up to that time. With 0 or less, the default, stop does
+     * not wait and never kills forcibly.
+     */
+    public void setStopTimeout(long value) {
+        this.stopTimeout = value;
+    }
+
+    public long getStopTimeout() {
+        return this.stopTimeout;
     }
 
     public void setProcess(Process value) {
@@ -121,13 +138,35 @@
 
     /**
      * Synchronized so two stops cannot both destroy the same process; clearing the process makes
-     * isRunning false.
+     * isRunning false. With a stop timeout set, that happens only after the wait is over.
      */
     public synchronized void stop() {
         Process theProcess = this.getProcess();
         if (theProcess != null) {
             theProcess.destroy();
-            this.setProcess((Process) null);
+            if (this.stopTimeout > 0) {
+                this.awaitExitOrKill(theProcess);
+            }
+            // Another process may have been stored during the wait; that one is not ours to clear.
+            if (this.getProcess() == theProcess) {
+                this.setProcess((Process) null);
+            }
+        }
+    }
+
+    /**
+     * Waits up to the stop timeout for the process to exit, then kills it forcibly. An interrupt
+     * ends the wait at once and is treated like an expired timeout.
+     */
+    private void awaitExitOrKill(Process theProcess) {
+        boolean exited = false;
+        try {
+            exited = theProcess.waitFor(this.stopTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!exited) {
+            theProcess.destroyForcibly();
         }
     }
 
